The four tab titles in the video screen are styled in three different places, each repeating the same colour and text-size settings for every tab by hand. Tapping a tab restyles colours only, swiping restyles colours and sizes, and at start-up only the "new" tab is styled while the other three keep whatever the layout gives them. Each tab is styled once per tab in every place, so any new tab or change in order means editing several long switches. The tab styling should be defined once, in tab order, and start-up, tapping and swiping should all produce the same look.

The activity shows four pages in a ViewPager: new videos, rank, raiders and my videos, in that order. Above them sit four TextView titles, and the selected one is drawn in R.color.font_color at R.dimen.common_measure_38sp. The others are drawn in R.color.tab_title at R.dimen.common_measure_34sp. That rule is simple, but the code spells it out tab by tab in three separate places.

The first place is the end of onCreate. There only tv_new_title gets the selected colour and the 38sp size. The other three titles are not touched, so at start-up their look comes from the layout. It probably matches, but nothing in the code makes sure of it.

The second place is MyOnClickListener.onClick. It calls mViewPager.setCurrentItem(index) and then runs a four-case switch. Each case sets the colour of all four titles, 16 near-identical lines in total, and it never touches the text size. The third place is onPageSelected in MyOnPageChangeListener. It has another four-case switch where every case sets the colour and the size of all four titles, 32 lines. In both switches the default branch does nothing.

So one rule is written out three times. The copies disagree about what they cover: the first styles one tab, the second styles colour only, the third styles both. The tab order is also fixed in two more ways. The indices passed to the MyOnClickListener constructors in initTextView are 1, 0, 2, 3 for rank, new, raiders, my. The case labels then repeat that mapping in both switches. Adding a fifth tab or swapping two tabs means touching every one of these, and getting any one wrong leaves a title styled for the wrong page.

What I want is a single ordered array of the title views that matches the adapter order, plus a single routine that styles every title from a selected position. initTextView builds the array as new, rank, raiders, my. That is the order in which onCreate calls tlAdapter.addTab, so array index equals page index. The same loop installs MyOnClickListener(i) on each title, which gives exactly the index each title gets today. The routine reads the two colours and two dimensions once, then walks the array. The title at the selected position gets font_color and 38sp, every other title gets tab_title and 34sp.

I considered keeping the switches and only adding the missing size calls to the click listener. That would still leave three hand-written copies of the rule and the order spread across case labels. I also considered calling onPageSelected directly from the click listener. But that would also start the cursor TranslateAnimation from the click and change currIndex. The animation belongs to the page change alone, because setCurrentItem already fires onPageSelected when the page actually changes. A plain styling routine that every place calls keeps the animation where it is.

In onPageSelected the animation setup, currIndex update and log line stay as they are, and only the switch gives way to a call to the routine. In the click listener the switch gives way to the same call after setCurrentItem. In onCreate the two lines that style tv_new_title become a call for position 0. tabTitles exists by then because initTextView runs earlier in onCreate, before the ViewPager is even looked up.

The out-of-range case needs care. Both switches have a default branch that does nothing, so a position outside 0 to 3 leaves all titles as they were. If the routine simply looped, such a position would turn all four titles to the unselected style, which is a change in behaviour. The routine therefore returns early when the position is negative or not below the array length. That keeps the old no-op. In onPageSelected the cursor animation still runs for such a position, as it does now, because it comes before the styling call.

Tapping the tab that is already shown is another case. setCurrentItem with the current index does not fire onPageSelected, so today only the colour switch runs there. The sizes are already right from the last page selection, so nothing visibly changes. With the new routine the tap restyles colour and size, and since both already match, the result is the same.

Tapping a different tab is the common case. Say the new tab is showing and the user taps the rank title, so MyOnClickListener(1) fires. Today the click switch sets rank to font_color and the other three to tab_title. Then setCurrentItem(1) fires onPageSelected(1), which sets the same colours again, rank to 38sp and the rest to 34sp. With the new lines, the click calls the routine for 1: rank becomes font_color at 38sp and new, raiders and my become tab_title at 34sp. onPageSelected(1) then applies the identical styling a second time. The screen ends in the same state as before.

Start-up is where the result actually differs. Today, just after onCreate, tv_new_title is font_color at 38sp and the other three titles show whatever the layout declares. After a swipe to rank and back to new, those three are explicitly tab_title at 34sp. With the new lines, start-up already applies that swiped-back state, so the first frame and every later frame follow the same rule. If the layout already declares tab_title and 34sp, the user sees no difference. If it does not, the start-up look now agrees with the rest of the screen, which is what this task is after.

Nothing outside the activity depends on these pieces. MyOnClickListener is private, the routine and the array are private, and the public MyOnPageChangeListener keeps its name and its methods. The fragments, getSeesionId, the Weibo handling and the HTTP code are untouched. The tab indices stay the same, so a tap still lands on the same page. I keep the existing getResources().getColor and getDimension calls that the file already uses, rather than introducing newer resource APIs.

A test should pin down the rule, not the old switches. After the activity is created, exactly one title, tv_new_title, should have the font_color text colour and the 38sp pixel size, and the other three should have tab_title and 34sp. After selecting each page from 0 to 3 through the ViewPager, the title at that index, in the order new, rank, raiders, my, should be the only highlighted one. Tapping each title should leave the pager on the matching page with the same single highlight. That covers both the index mapping and the start-up case.

@@ -94,6 +94,7 @@
 	
 	private ImageView iv_anim_cusor;
 	private TextView tv_my_title, tv_rank_title, tv_new_title, tv_raiders_title;
+	private TextView[] tabTitles;
 	TextView tv_setting_title;
 	private ViewPager mViewPager;
 	
@@ -194,8 +195,7 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mViewPager.setOffscreenPageLimit(0);
 		
-		tv_new_title.setTextColor(getResources().getColor(R.color.font_color));
-		tv_new_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_38sp));
+		highlightTab(0);
 		
 		try {
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(that, "");
@@ -501,10 +501,11 @@
 		tv_raiders_title = (TextView) findViewById(R.id.tv_raiders_video);
 		btnBack = (Button) findViewById(R.id.btn_back_game);
 		
-		tv_rank_title.setOnClickListener(new MyOnClickListener(1));  
-		tv_new_title.setOnClickListener(new MyOnClickListener(0));
-		tv_raiders_title.setOnClickListener(new MyOnClickListener(2));
-		tv_my_title.setOnClickListener(new MyOnClickListener(3));
+		// Same order as the pages added to the ViewPager adapter
+		tabTitles = new TextView[] { tv_new_title, tv_rank_title, tv_raiders_title, tv_my_title };
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		btnBack.setOnClickListener(this);
 	}
@@ -519,34 +520,7 @@
 		@Override
 		public void onClick(View v) {
 			mViewPager.setCurrentItem(index);
-			switch (index) {
-			case 0:
-				tv_my_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.tab_title));
-				break;
-			case 1:
-				tv_my_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_new_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.tab_title));
-				break;
-			case 2:
-				tv_my_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.font_color));
-				break;
-			case 3:
-				tv_my_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.tab_title));
-				break;
-			default:
-				break;
-			}
+			highlightTab(index);
 		}
 	}
 
@@ -571,50 +545,22 @@
 			animation.setDuration(300);
 			iv_anim_cusor.startAnimation(animation);
 			Log.d(TAG, "cur selecte is: " + position);
-			switch (position) {
-			case 0:
-				tv_my_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_38sp));
-				tv_rank_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_my_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_raiders_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				break;
-			case 1:
-				tv_my_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_new_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_38sp));
-				tv_my_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_new_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_raiders_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				break;
-			case 2:
-				tv_my_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_raiders_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_38sp));
-				tv_rank_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_new_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_my_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				break;
-			case 3:
-				tv_my_title.setTextColor(getResources().getColor(R.color.font_color));
-				tv_rank_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_new_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_raiders_title.setTextColor(getResources().getColor(R.color.tab_title));
-				tv_my_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_38sp));
-				tv_rank_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_new_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				tv_raiders_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_measure_34sp));
-				break;
-			default:
-				break;
-			}
+			highlightTab(position);
+		}
+	}
+
+	private void highlightTab(int position) {
+		if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.font_color);
+		int normalColor = getResources().getColor(R.color.tab_title);
+		float selectedSize = getResources().getDimension(R.dimen.common_measure_38sp);
+		float normalSize = getResources().getDimension(R.dimen.common_measure_34sp);
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+			tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
 		}
 	}
 
